Every time a cuprum banner comes into view, the banner delegate reports it as viewed. Someone who swipes back and forth between two banners therefore adds a new view with each swipe, and the view figures measure swiping rather than banners seen. A screen should be able to ask for each banner to be reported as viewed only once for as long as its delegate lives. If a banner is closed, or its failed update is retried, its next appearance should count again. Screens that do not ask for this must keep reporting every appearance, and click reports must not change.

Today showBannerPage does one thing: it passes the banner's bannerId to onBannerAction with TrackingEventType.Viewed. It has no memory of earlier calls, and the delegate holds only the fragment and viewModelProvider. Each appearance is therefore a separate Viewed report, even if the same banner was on screen a second earlier. The dashboard's horizontal list calls showBannerPage with an index and a banner, so moving back to a banner probably triggers the call again.

Suppose a user sees banner "a", swipes to "b" and swipes back to "a". The present lines send Viewed for "a", then "b", then "a" again, which makes three reports for two banners. With the new option on, the third call finds "a" already in the set of viewed ids and sends nothing, so two reports go out. With the option off, the same sequence still gives three reports.

I make this an opt-in Boolean, reportViewsOnce, with a default of false. Someone may rely on counting every appearance, and the code does not say which meaning the receiver of these events expects. Changing the figures for both existing screens without being asked would be wrong. A screen that wants distinct views can turn the option on in its own delegate declaration.

The position of the parameter matters. Both CuprumScreenFragment and DashboardFragment create the delegate as CuprumBannerFragmentDelegate(this) { viewModel }, with the provider as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so viewModelProvider has to stay last and the new parameter goes between it and fragment. Those two calls then compile as they are and get the default. A call that passed the provider positionally inside the parentheses would break, but neither of these two fragments does that.

The memory belongs in the delegate rather than in the list cell or the view model. The delegate already turns "came into view" into a Viewed event, and it is created once per fragment instance as a property delegate, so its lifetime is a sensible scope for "once". I put the check in showBannerPage and not in onBannerAction, because onBannerAction is public and also carries other event types. Filtering there would change what a direct caller gets, whereas the check in showBannerPage leaves clicks untouched.

Two actions must make a banner new again. closeBanner and showBannerDetails both call onBannerClicked on the view model, and the comments there say that this updates the banner at its position. The updated banner may come back with the same id, and showBannerPage accepts any CuprumBanner, so even a failed one may already have used up its single view. If the id stayed in the set, the content that finally loads would never be counted. For example, "a" is shown with an UpdateError, the user retries, and "a" appears again: with the option on, the first appearance is reported and so is the one after the retry.

Both functions remove the id before they call the view model, not after. If the view model updates its state synchronously and the list shows the banner during that call, removing the id afterwards would suppress the new view, or would erase the fresh entry and allow a duplicate. One thing still has to be checked: if the list shows an intermediate loading state under the same id, that appearance takes the one report after the retry. The total is still one report for each attempt, which is acceptable. I key the set on bannerId alone, since a banner that moves to another position is still the same banner.

A test should use a fake listener that records the calls to onBannerAction. With the option on, showing "a", "b", "a" should record two Viewed events, and showing "a" again after closeBanner or showBannerDetails should record one more. With the default, "a", "b", "a" should record three. A test should also check that closing and retrying still pass the same pair to onBannerClicked, whichever way the option is set.

@@ -12,17 +12,28 @@
 /**
  * The banner actions of a fragment that shows cuprum banners, used as `by CuprumBannerFragmentDelegate(this) { viewModel }`.
  * The view model is read through viewModelProvider on each use, so it may be injected after this delegate is made.
+ *
+ * With reportViewsOnce a banner that leaves the screen and comes back is reported as viewed only the first time,
+ * until it is closed or its failed update is retried. By default every appearance is reported.
  */
 class CuprumBannerFragmentDelegate<T : CuprumBannerListener>(
     private val fragment: BaseFragment,
+    private val reportViewsOnce: Boolean = false,
     val viewModelProvider: () -> T
 ) : CuprumBannerCallback {
 
+    /** Ids of the banners already reported as viewed; filled only with reportViewsOnce. */
+    private val viewedBannerIds = mutableSetOf<String>()
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): CuprumBannerFragmentDelegate<T> = this
 
-    /** A banner came into view. */
-    override fun showBannerPage(bannerWithPosition: Pair<Int, CuprumBanner>) =
-        onBannerAction(bannerWithPosition.second.bannerId, TrackingEventType.Viewed)
+    /** A banner came into view. With reportViewsOnce a repeated appearance is not reported. */
+    override fun showBannerPage(bannerWithPosition: Pair<Int, CuprumBanner>) {
+        val bannerId = bannerWithPosition.second.bannerId
+        if (shouldReportView(bannerId)) {
+            onBannerAction(bannerId, TrackingEventType.Viewed)
+        }
+    }
 
     /** The close button: CuprumBannerCloseDialog asks, and the fragment's onBannerClosed gets the answer. */
     override fun showBannerData(bannerWithPosition: Pair<Int, CuprumBanner.Data>) {
@@ -38,8 +49,10 @@
     }
 
     /** Retry on a banner whose update failed: the banner at that position is updated again. */
-    override fun showBannerDetails(bannerErrorWithPosition: Pair<Int, CuprumBanner.UpdateError>) =
+    override fun showBannerDetails(bannerErrorWithPosition: Pair<Int, CuprumBanner.UpdateError>) {
+        forgetView(bannerErrorWithPosition.second)
         viewModelProvider().onBannerClicked(bannerErrorWithPosition)
+    }
 
     override fun onBannerClick(banner: CuprumBanner.Data) {
         onBannerAction(banner.bannerId, TrackingEventType.Clicked)
@@ -60,9 +73,23 @@
     fun onDescriptionClicked() = Unit
 
     /** A closed banner takes the same path as a click: it is updated at its position. */
-    fun closeBanner(bannerWithPosition: Pair<Int, CuprumBanner.Data>) =
+    fun closeBanner(bannerWithPosition: Pair<Int, CuprumBanner.Data>) {
+        forgetView(bannerWithPosition.second)
         viewModelProvider().onBannerClicked(bannerWithPosition)
+    }
 
     fun onBannerAction(bannerId: String, type: TrackingEventType) =
         viewModelProvider().onBannerAction(bannerId, type)
+
+    /** Remembers the banner as viewed when reportViewsOnce is set; false if it was remembered already. */
+    private fun shouldReportView(bannerId: String): Boolean =
+        !reportViewsOnce || viewedBannerIds.add(bannerId)
+
+    /**
+     * The updated banner may keep its id, and its next appearance has to count again.
+     * Called before the update starts, so that a view reported during the update is not forgotten.
+     */
+    private fun forgetView(banner: CuprumBanner) {
+        viewedBannerIds.remove(banner.bannerId)
+    }
 }
